Several configuration keys hold values that only make sense as whole numbers: the two socket server ports, PORT, ALERT_MESSAGE_VISIBLE_TIME and LAN_DEVICE_LIMIT. The enum only says whether a key may be written. It has no way to say that a key's value must be numeric. Any code that parses or validates these values has to keep its own list of key names, and that list can drift from the enum. The enum should state, for each key, whether its value is expected to be a whole number. Keys that are not numeric should say so.

Today the enum records exactly one fact per constant: each constant overrides isWritable with a fixed true or false. The header comment explains how that answer is used. name() is the property key, and writeData refuses keys that answer false with MESSAGE_001. Nothing else about a key is described. Yet the names plainly fall into groups. REMOTE_MANAGER_SOCKET_SERVER_PORT, MEDIA_PLAYER_SOCKET_SERVER_PORT and PORT are port numbers. ALERT_MESSAGE_VISIBLE_TIME is a duration, and LAN_DEVICE_LIMIT is a count. Every other key is a path, a name, a format pattern or free text.

The program already reads strings through ConfigurationManager.readData and then converts them where needed. The DATE_PICKER_FORMAT lookup in the reservation history screen, for example, lowercases the string it gets back. For the numeric keys, that conversion probably happens in several places, and each place decides on its own that the value is an integer. No shared answer exists. A settings screen or a startup check that wants to flag "abc" under PORT has to hard-code which keys to test.

The natural home for that answer is the enum itself, next to isWritable and in the same form: one boolean method, answered per constant. I will add isNumeric as an ordinary method on the enum that returns false. Only the five numeric constants will override it to return true. This mirrors how isWritable is written, so the knowledge sits beside the key it describes. Adding a key later means deciding both answers in one place.

I considered declaring isNumeric abstract, or putting it on ConfigurationInterface, so every constant would have to answer it explicitly, as they all do for isWritable. I reject that for two reasons. It would mean touching all thirty constants, most of them to return false. Changing the interface could also affect other implementers that I have not checked. A second option is a switch over this inside one method. That is shorter, but it moves the per-key fact away from the constant and breaks the style the file uses for isWritable. A concrete default of false, with a handful of overrides, keeps the change focused and needs no change to the interface.

I deliberately leave LOG_MAX_SIZE at false. Its name suggests a size, but nothing in this file fixes its format. Log size settings often carry a unit suffix, so declaring it a bare whole number could make a validator reject a value that works today. APP_VERSION also stays false, since version strings usually contain dots. The override bodies follow the local formatting. The port constants near the top use space-indented blocks. ALERT_MESSAGE_VISIBLE_TIME and LAN_DEVICE_LIMIT sit in the tab-indented tail with the closing brace on its own deeper line, and I match that.

Examples: PORT.isNumeric() cannot be asked today at all. Afterwards it returns true, while PORT.isWritable() still returns false, so the two facts are independent. LOG_FILE_LOCATION.isNumeric() returns false through the default, and its isWritable() still returns true. Exported_Schedule and Help_Manual_Path keep their exact-case names and return false, so their property keys are untouched.

Nothing a caller uses today changes. name() still gives the same key for every constant. The order of constants, and therefore ordinal() and values(), stays the same. Every isWritable answer is kept as written, so the readData and writeData calls in ConfigurationManager and the writeData of LAST_SCHEDULE_LOCATION in the menu controller behave as before. The config.properties format is not affected, because the new method only describes values and reads or writes nothing. The header comment currently speaks only of isWritable. I will extend it to describe the new answer and name the five keys that give true, so it stays accurate.

A test should loop over values() and assert that exactly REMOTE_MANAGER_SOCKET_SERVER_PORT, MEDIA_PLAYER_SOCKET_SERVER_PORT, PORT, ALERT_MESSAGE_VISIBLE_TIME and LAN_DEVICE_LIMIT answer true, and that everything else, LOG_MAX_SIZE included, answers false. A second loop should assert that the set of writable constants is still the four location keys, which guards against an override being placed in the wrong constant body.

@@ -6,6 +6,9 @@
  * ConfigurationInterface with a fixed answer. Only LOG_FILE_LOCATION, ERROR_FILE_LOCATION,
  * LAST_SCHEDULE_LOCATION and DEFAULT_SCHEDULE_LOCATION return true, and writeData rejects the rest
  * with MESSAGE_001.
+ * Independently of isWritable, isNumeric tells whether the stored value must be a whole number.
+ * It returns false unless a constant overrides it; only REMOTE_MANAGER_SOCKET_SERVER_PORT,
+ * MEDIA_PLAYER_SOCKET_SERVER_PORT, PORT, ALERT_MESSAGE_VISIBLE_TIME and LAN_DEVICE_LIMIT return true.
  */
 package jp.co.galreVia.configuration;
 
@@ -99,12 +102,22 @@
             public boolean isWritable() {
                 return false;
             }
+
+            @Override
+            public boolean isNumeric() {
+                return true;
+            }
         },
 
         MEDIA_PLAYER_SOCKET_SERVER_PORT {
             @Override
             public boolean isWritable() {
                 return false;
+            }
+
+            @Override
+            public boolean isNumeric() {
+                return true;
             }
         },
         /**
@@ -120,6 +133,11 @@
             @Override
             public boolean isWritable() {
                 return false;
+            }
+
+            @Override
+            public boolean isNumeric() {
+                return true;
             }
         },
         FTP_SCHEDULE_SERVER_PATH {
@@ -191,10 +209,18 @@
 			public boolean isWritable(){
 				return false;
 				}
+        	@Override
+			public boolean isNumeric(){
+				return true;
+				}
 		},LAN_DEVICE_LIMIT{
         	@Override
 			public boolean isWritable(){
 				return false;
+				}
+        	@Override
+			public boolean isNumeric(){
+				return true;
 				}
 		},DEFAULT_SCHEDULE_FOLDER{
         	@Override
@@ -209,5 +235,13 @@
 				return false;
 				}
 		};
+
+		/**
+		 * Tells whether the value stored under this key must be a whole number. Keys holding
+		 * paths, names, formats or versions answer false; only the numeric keys override this.
+		 */
+		public boolean isNumeric(){
+			return false;
+		}
 		
 }
